When mode 1 drains a `ReferenceQueue`, every reference it takes off the queue is thrown away. The code that created the queue therefore never learns which resource was collected and cannot release what belongs to it.

Let the creator of the runnable optionally receive each drained reference, in queue order, on the draining thread. When the thread is interrupted, references already waiting should still be delivered before the run ends, with the interrupt flag restored. A failure in the receiving code should end the run rather than be swallowed. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

In mode 1, `run` casts `target` to a `ReferenceQueue<*>` and loops on `queue.remove()`, which blocks until something is enqueued. The return value of `remove()` is never used. That value is the only link between the queue and the resource that has just become unreachable, so once the loop has taken it, nobody else can find it. The queue stays empty, but no cleanup can follow from it. The existing comment explains why the class does no cleanup itself: Glide's active-resource cleanup is package-private.

Since the class cannot reach that cleanup, the decision about what to do with a reference belongs to whoever builds the runnable. I will add an optional constructor parameter, `onReference`, which receives a `Reference<*>`. The obvious alternative is another mode number that expects a target holding both the queue and a callback. That needs a new holder type and a second copy of the same blocking loop, whereas a nullable function leaves mode 1 as one path. The other modes have no use for the parameter, so the class comment should say that they ignore it.

The parameter defaults to null, which is enough for Kotlin source that passes `target` and `mode`. A default alone does not give Java code, or classes compiled earlier, a two-argument constructor, so I also put `@JvmOverloads` on the constructor. With null, the loop still removes references and discards them as it does now.

The position of the call matters. If I invoke `onReference` inside the existing `try`, an `InterruptedException` thrown by the caller's own code would look like an interrupt of `queue.remove()` and would quietly stop the loop. I will make the `try` an expression that yields only the removed reference, and invoke the function after it. Any exception from the function then leaves `run`. I prefer that to catching it, because swallowed cleanup failures would be hard to notice, and the class cannot know whether continuing is safe.

Interruption needs a little more care. A reference can be enqueued at about the same moment as the waiting thread is interrupted, and `remove()` may then throw while that reference sits in the queue. Today it simply stays there. For a caller relying on these notifications that would be a lost cleanup, so on interrupt I will take whatever is already enqueued with `poll()`, which does not wait, and hand it over. Without an `onReference` the queue is left alone at that point, as at present.

I keep `Thread.currentThread().interrupt()` ahead of that last delivery. The flag is then restored even if the function throws. The consequence is that the function may run with the flag set, so a blocking call inside it can fail at once; the class comment should mention this.

Take a queue that receives references A and then B, after which the thread is interrupted while waiting. Under the present lines A and B are both removed and dropped, and the run returns with the flag set. Under the new lines `onReference` gets A, then B, and the run returns with the flag set. If C is enqueued just as `remove()` throws, the present code leaves C in the queue, while the new code delivers C before returning if a function was supplied. The referent has normally been cleared by the time a reference is enqueued, so callers have to recognise the reference object itself, or a subclass carrying a key, instead of calling `get()`.

Tests should run mode 1 on its own thread with references enqueued by hand through `enqueue()`, and check that each one arrives once and in order. They should also check that an interrupt ends the run with the flag set, that an exception from the function leaves `run`, and that a two-argument instance still empties the queue. The race around C is difficult to provoke with a real queue, so I would not build a timing-dependent test for it.

@@ -1,6 +1,7 @@
 package app.task
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import progress.ProgressListeners
 import progress.ProgressUpdate
@@ -9,11 +10,27 @@
 /**
  * Behaviour is chosen by mode. The target must be the type that mode casts it to, or run throws
  * ClassCastException.
+ *
+ * [onReference] is used by mode 1 only; the other modes ignore it. It gets every reference taken
+ * off the queue, in queue order, on the thread that runs this. The referent is normally cleared by
+ * then, so recognise the reference object itself. During the last calls after an interrupt the
+ * thread's interrupt flag is already set. An exception it throws ends the run.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val onReference: ((Reference<*>) -> Unit)? = null,
 ) : Runnable {
+
+    // Hands over what is already enqueued, without waiting for more. Leaves the queue alone when
+    // nobody asked for the references.
+    private fun reportPending(queue: ReferenceQueue<*>) {
+        val handler = onReference ?: return
+        while (true) {
+            val reference = queue.poll() ?: return
+            handler.invoke(reference)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -31,16 +48,21 @@
             }
             1 -> {
                 // Glide's active-resource cleanup is package-private: this drains the reference
-                // queue it is given. Blocks until a reference is enqueued; stops when
-                // interrupted, restoring the flag
+                // queue it is given and leaves any cleanup to onReference. Blocks until a
+                // reference is enqueued; stops when interrupted, restoring the flag and then
+                // reporting what is still enqueued.
                 val queue = target as ReferenceQueue<*>
                 while (true) {
-                    try {
+                    val reference = try {
                         queue.remove()
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
+                        reportPending(queue)
                         return
                     }
+                    // Outside the try, so an InterruptedException from the callback is not taken
+                    // for an interrupt of the wait above.
+                    onReference?.invoke(reference)
                 }
             }
             else -> {
